On the login screen, the knowledge about each provider is scattered. Its button, its InitData flag, its click behaviour and its activity-result handling sit in separate hand-kept runs of near-identical lines, so adding or changing a provider means finding all of them, and a missed one fails silently. Rewrite this so each of the seven providers is described in one place and the screen works from that description. Users must notice nothing: the same buttons show, the agreement check still comes first, the same hooks fire, and activity results reach the same enabled providers in the same order.

The login screen treats its seven providers as seven parallel sets of lines. Each one has a nullable button field, a findViewById assignment, a visibility line driven by an InitData flag, a click registration and a click function of its own. Four of them, Facebook, Google, Line and Twitter, also have a block in onActivityResult. Nothing ties these pieces together except the similar names.

The cost falls on whoever touches a provider next. If I add one and forget the visibility line, its button shows whatever the layout says, regardless of its flag. If I forget the click registration, the button is there and does nothing. If I forget the onActivityResult block, the provider opens and its answer goes nowhere. The compiler accepts all three, because every call on a button field is null-checked and every block is independent of the others.

The click functions repeat a contract as well. All seven begin with the agreement check, then write a debug line under the same tag, and only then do something particular to the provider. That the check comes first is a rule of the screen, yet today it is upheld by seven copies of the same return statement. A new function that omits it would start a login without agreement, and it would look quite ordinary in review.

So I want one description per provider holding what really varies: the button id, the word that goes to the log, whether it is shown, what starts it, and what, if anything, takes its activity result. The fragment then keeps one loop that binds buttons, one that passes on results, and one click function that applies the agreement check and the log line before starting. The button fields can go entirely, since they serve only the visibility and click lines that the binding loop replaces.

An enum of providers with a when in each function is the obvious alternative, but it would leave the same spread, with one branch per provider in every function. A small class per provider behind an interface would gather the pieces, yet each would need the fragment's activity, loadingDialog and shared listener handed in. A plain private class whose varying parts are lambdas stays inside the fragment and reaches those members directly, so it is the lightest form that solves the problem.

The lambdas matter for timing. The flag has to be read when the view is created and again when a result arrives, as it is now, so the description holds a function that reads it and not the value it had when the fragment was constructed. The same goes for activity and loadingDialog, which the entries look up only when the user taps.

Helper creation needs the same care. The comment in onActivityResult says the flag checks keep a disabled provider's lazy helper from being created. A bound reference such as facebookHelper::handleActivityResult would look tidier in the list, but it evaluates facebookHelper as soon as the list is built, which defeats the laziness. I therefore write the result handlers as full lambdas, so a helper is touched only when the handler runs, and the loop asks the flag before invoking it.

Order is the one thing a list can change by accident. Today a result goes to Facebook, Google, Line and Twitter in that sequence. If I order the entries Facebook, Google, Apple, Line, Email, Twitter, Guest, which is also the order of the present visibility lines, then skipping those without a result handler leaves exactly the same sequence. I say in the comment on the list that its order carries that meaning, so that nobody sorts it for neatness.

Take a result arriving with showFBLogin and showTwitterLogin true and the Google and Line flags false. The present blocks call facebookHelper.handleActivityResult and then twitterHelper.handleActivityResult with the same three arguments, and neither GoogleLoginManager nor lineHelper is touched. The loop reaches the Facebook entry first and calls the same method, skips Google and Line on their flags, and then calls the Twitter one. If showEmailLogin is also true nothing more happens, because the email entry has no result handler.

For a click, take a tap on the email button. With the box unchecked, checkAgreed returns true and onEmailClick returns before logging, and the single click function does likewise. With the box checked, both log email under LoginFragmentV2 and then call loadingDialog?.onLoginType(10), which does nothing when loadingDialog is null. The Facebook and Google entries keep their start hook ahead of the provider call, and I carry the comment about that difference along with them.

Apple has a wrinkle of its own. Its function checks activity for null and then uses activity!!, so a tap without an activity is dropped after the log line. A safe call with let gives the same outcome and needs no assertion. I leave Line, Twitter and Facebook passing the nullable activity as they do now, and Google keeps requireActivity, since changing any of these would alter behaviour that nobody asks to have altered.

A layout that lacks one of the buttons has to remain harmless. Today the field stays null and the null-checked calls do nothing; in the binding loop the looked-up view is null and both calls are skipped in the same way. Hidden buttons still get GONE and still receive a handler that cannot be reached, so that remark moves into the loop. The comment in onCreateView also has to change, because bindViews no longer has to precede the button work, only setupAgreement, which uses the fields bindViews fills.

Nothing outside the fragment should feel this. LoginHandler constructs it as LoginFragment() with no arguments, and the constructor stays as it is. The list and the class describing an entry are both private. The list stands after the helpers and the shared listener, because its lambdas refer to them, and I note that where it is declared so it does not drift upwards.

Tests should pin what a reader could break in the list. For each flag on its own, exactly one of the seven buttons is visible and the other six are GONE. With the box unchecked, no tap on any of the seven starts anything. With all flags on, a result reaches the four handlers in today's order, and with all flags off it reaches none and creates no helper. One more case is worth having: a flag that changes between view creation and a result is honoured at its new value, which guards against someone storing the flag as a plain Boolean.

@@ -5,7 +5,8 @@
  * with the shared loginListener or hands off to loadingDialog. Helper results arrive in
  * loginListener, which fires the LoadingDialog trace hooks and then forwards to loadingDialog.
  * Activity results are routed to the helpers of the enabled providers, and the helpers are created
- * lazily.
+ * lazily. Each provider is described once, in the providers list, which drives its button, its
+ * click and its activity results.
  */
 package com.torrelia.login
 
@@ -26,13 +27,6 @@
 
 class LoginFragment : LoadingFragment() {
 
-    private var lineButton: LinearLayout? = null
-    private var facebookButton: LinearLayout? = null
-    private var googleButton: LinearLayout? = null
-    private var appleButton: LinearLayout? = null
-    private var emailButton: LinearLayout? = null
-    private var twitterButton: LinearLayout? = null
-    private var guestButton: LinearLayout? = null
     private var logoImage: ImageView? = null
     private var titleText: TextView? = null
     private var clauseText: TextView? = null
@@ -83,6 +77,59 @@
     }
 
     /**
+     * One entry per provider. The order matters for activity results, which reach the helpers in
+     * this sequence. The list stands below the helpers and loginListener because its lambdas refer
+     * to them; they must stay lambdas, so that no helper is created before it is needed.
+     */
+    private val providers = listOf(
+        LoginProvider(
+            R.id.ll_facebook, "facebookTV", { InitData.showFBLogin },
+            // The Facebook and Google entries fire a LoadingDialog start hook before launching the
+            // provider; the Apple, Line and Twitter entries fire none.
+            start = {
+                LoadingDialog.onFacebookLoginStart()
+                facebookHelper.login(activity)
+            },
+            onResult = { request, result, data -> facebookHelper.handleActivityResult(request, result, data) }
+        ),
+        LoginProvider(
+            R.id.ll_google, "googleTV", { InitData.showGoogleLogin },
+            start = {
+                LoadingDialog.onGoogleLoginStart()
+                GoogleLoginManager.signIn(requireActivity(), loginListener)
+            },
+            onResult = { request, result, data ->
+                GoogleLoginManager.handleActivityResult(requireActivity(), request, result, data)
+            }
+        ),
+        LoginProvider(
+            R.id.ll_apple, "appleTV", { InitData.showAppleLogin },
+            // Without an activity the click is dropped.
+            start = { activity?.let { AppleLoginHelper.login(it, loginListener) } }
+        ),
+        LoginProvider(
+            R.id.ll_line, "lineTV", { InitData.showLineLogin },
+            start = { lineHelper.login(activity) },
+            onResult = { request, result, data -> lineHelper.handleActivityResult(request, result, data) }
+        ),
+        LoginProvider(
+            R.id.ll_email, "email", { InitData.showEmailLogin },
+            // Email and guest login start no helper here. They only pass to loadingDialog, here
+            // with the value 10, and do nothing when loadingDialog is null.
+            start = { loadingDialog?.onLoginType(10) }
+        ),
+        LoginProvider(
+            R.id.ll_twitter, "twitter", { InitData.showTwitterLogin },
+            start = { twitterHelper.login(activity) },
+            onResult = { request, result, data -> twitterHelper.handleActivityResult(request, result, data) }
+        ),
+        LoginProvider(
+            R.id.ll_guest, "guest", { InitData.showGuestLogin },
+            start = { loadingDialog?.onGuestLogin() }
+        )
+    )
+
+    /**
      * The back press is traced before loadingDialog is told. This always returns false.
      */
     override fun onBackPressed(): Boolean {
@@ -93,19 +140,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every enabled provider receives the same result whatever the requestCode. The flag
-        // checks also keep a disabled provider's lazy helper from being created here.
-        if (InitData.showFBLogin) {
-            facebookHelper.handleActivityResult(requestCode, resultCode, data)
-        }
-        if (InitData.showGoogleLogin) {
-            GoogleLoginManager.handleActivityResult(requireActivity(), requestCode, resultCode, data)
-        }
-        if (InitData.showLineLogin) {
-            lineHelper.handleActivityResult(requestCode, resultCode, data)
-        }
-        if (InitData.showTwitterLogin) {
-            twitterHelper.handleActivityResult(requestCode, resultCode, data)
+        // Every enabled provider receives the same result whatever the requestCode. The isShown
+        // check also keeps a disabled provider's lazy helper from being created here.
+        for (provider in providers) {
+            if (provider.isShown()) {
+                provider.onResult?.invoke(requestCode, resultCode, data)
+            }
         }
     }
 
@@ -118,23 +158,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log.d("LoginFragmentV2", "onCreateView")
         val view = inflater.inflate(R.layout.hw_fragment_login_v2, container, false)
-        // bindViews must run first, since bindClicks and setupAgreement act on the fields it
-        // fills. A missing view leaves its field null, and the null-checked calls on it then do
-        // nothing.
+        // bindViews must run before setupAgreement, which acts on the fields it fills. A missing
+        // view leaves its field null, and the null-checked calls on it then do nothing.
         bindViews(view)
-        bindClicks()
+        bindProviders(view)
         setupAgreement()
         return view
     }
 
     private fun bindViews(view: View) {
-        lineButton = view.findViewById(R.id.ll_line)
-        facebookButton = view.findViewById(R.id.ll_facebook)
-        googleButton = view.findViewById(R.id.ll_google)
-        appleButton = view.findViewById(R.id.ll_apple)
-        emailButton = view.findViewById(R.id.ll_email)
-        twitterButton = view.findViewById(R.id.ll_twitter)
-        guestButton = view.findViewById(R.id.ll_guest)
         logoImage = view.findViewById(R.id.iv_login_logo)
         titleText = view.findViewById(R.id.tv_title)
         clauseText = view.findViewById(R.id.tv_clause_content)
@@ -149,16 +181,6 @@
         } else {
             view.findViewById<View>(R.id.iv_cs)?.visibility = View.GONE
         }
-
-        // Hidden buttons use GONE, so the remaining ones close up. bindClicks still attaches their
-        // handlers, but those cannot be reached.
-        facebookButton?.visibility = if (InitData.showFBLogin) View.VISIBLE else View.GONE
-        googleButton?.visibility = if (InitData.showGoogleLogin) View.VISIBLE else View.GONE
-        appleButton?.visibility = if (InitData.showAppleLogin) View.VISIBLE else View.GONE
-        lineButton?.visibility = if (InitData.showLineLogin) View.VISIBLE else View.GONE
-        emailButton?.visibility = if (InitData.showEmailLogin) View.VISIBLE else View.GONE
-        twitterButton?.visibility = if (InitData.showTwitterLogin) View.VISIBLE else View.GONE
-        guestButton?.visibility = if (InitData.showGuestLogin) View.VISIBLE else View.GONE
 
         // Exactly one of logo and title is visible: the login_logo drawable when isLogoShown is
         // true, otherwise the title text.
@@ -172,14 +194,15 @@
         }
     }
 
-    private fun bindClicks() {
-        lineButton?.setOnClickListener { v -> onLineClick(v) }
-        facebookButton?.setOnClickListener { v -> onFacebookClick(v) }
-        googleButton?.setOnClickListener { v -> onGoogleClick(v) }
-        appleButton?.setOnClickListener { v -> onAppleClick(v) }
-        emailButton?.setOnClickListener { v -> onEmailClick(v) }
-        twitterButton?.setOnClickListener { v -> onTwitterClick(v) }
-        guestButton?.setOnClickListener { v -> onGuestClick(v) }
+    private fun bindProviders(view: View) {
+        for (provider in providers) {
+            // Null when the layout lacks this button; the provider is then skipped.
+            val button: View? = view.findViewById(provider.buttonId)
+            // Hidden buttons use GONE, so the remaining ones close up. They still get a handler,
+            // but it cannot be reached.
+            button?.visibility = if (provider.isShown()) View.VISIBLE else View.GONE
+            button?.setOnClickListener { onProviderClick(provider) }
+        }
     }
 
     private fun setupAgreement() {
@@ -241,55 +264,10 @@
         ActivityHelper.setAgreed(requireContext(), isChecked)
     }
 
-    private fun onFacebookClick(v: View) {
+    private fun onProviderClick(provider: LoginProvider) {
         if (checkAgreed()) return
-        Log.d("LoginFragmentV2", "facebookTV")
-        // The Facebook and Google paths fire a LoadingDialog start hook before launching the
-        // provider; the Apple, Line and Twitter paths fire none.
-        LoadingDialog.onFacebookLoginStart()
-        facebookHelper.login(activity)
-    }
-
-    private fun onGoogleClick(v: View) {
-        if (checkAgreed()) return
-        Log.d("LoginFragmentV2", "googleTV")
-        LoadingDialog.onGoogleLoginStart()
-        GoogleLoginManager.signIn(requireActivity(), loginListener)
-    }
-
-    private fun onEmailClick(v: View) {
-        if (checkAgreed()) return
-        Log.d("LoginFragmentV2", "email")
-        // Email and guest login start no helper here. They only pass to loadingDialog, here with
-        // the value 10, and do nothing when loadingDialog is null.
-        loadingDialog?.onLoginType(10)
-    }
-
-    private fun onAppleClick(v: View) {
-        if (checkAgreed()) return
-        Log.d("LoginFragmentV2", "appleTV")
-        // The null check guards the !! below; without an activity the click is dropped.
-        if (activity != null) {
-            AppleLoginHelper.login(activity!!, loginListener)
-        }
-    }
-
-    private fun onLineClick(v: View) {
-        if (checkAgreed()) return
-        Log.d("LoginFragmentV2", "lineTV")
-        lineHelper.login(activity)
-    }
-
-    private fun onTwitterClick(v: View) {
-        if (checkAgreed()) return
-        Log.d("LoginFragmentV2", "twitter")
-        twitterHelper.login(activity)
-    }
-
-    private fun onGuestClick(v: View) {
-        if (checkAgreed()) return
-        Log.d("LoginFragmentV2", "guest")
-        loadingDialog?.onGuestLogin()
+        Log.d("LoginFragmentV2", provider.logName)
+        provider.start()
     }
 
     private fun onCustomerServiceClick(v: View) {
@@ -298,5 +276,17 @@
         CallbackRegistry.getCustomerServiceCallback().onCustomerServiceClicked()
     }
 
+    /**
+     * What the screen needs to know about one provider. isShown reads the InitData flag anew on
+     * each call, and onResult is null for a provider that takes no activity result.
+     */
+    private class LoginProvider(
+        val buttonId: Int,
+        val logName: String,
+        val isShown: () -> Boolean,
+        val start: () -> Unit,
+        val onResult: ((Int, Int, Intent?) -> Unit)? = null
+    )
+
     companion object
 }
